The game's ad handling fails badly when something goes wrong. On devices older than Android 11, sizing the banner before its container has a width crashes the activity. A banner that fails to load leaves no useful trace. The rewarded ad's load errors are logged only as a raw dump. If the rewarded ad cannot be shown after the player taps "double", the reward never arrives and the level's points are not banked at all. The game should keep running on these failures, log clear reasons, and credit the points at face value when the ad cannot be shown.

The game earns through two ad paths: an adaptive banner that loads after the first layout, and a rewarded interstitial that backs the "double" button in the end-of-level dialog. Each path has a failure case that is either unhandled or barely reported. Together they are the weakest part of this activity.

The first is a hard crash in getAdSize. It fills bounds from getCurrentWindowMetrics only when SDK_INT is at least R, so on anything older bounds stays null. If adContainerView.getWidth() returns 0, the code calls bounds.width() with no check. On an API 29 device whose container has not been measured, that is a NullPointerException. It happens inside the global layout callback and takes down the game screen. The doc comment promises a window-bounds fallback that does not exist below API 30.

For that case I will use getResources().getDisplayMetrics().widthPixels, which the method already touches for density. On API 30 and up, the window bounds remain the fallback, so newer devices keep their current result. On older ones, the display width is the closest thing available. With a 1080 px display at density 2.75, a zero-width container today throws. Afterwards it asks for a 392 dp anchored banner, which matches the example in the doc. I will also log a warning when the fallback is used, because a zero-width container usually points to a layout problem. I will correct the doc comment so it describes both fallbacks.

I considered skipping the banner entirely when no width is known. That would leave a blank container for the whole session, because the layout listener deliberately loads only once. Falling back to the display width keeps the banner and needs no second trigger.

The second gap is that loadBanner sends its request with no listener. When the banner fails on a bad unit id, no fill, or no network, nothing is logged. I will attach an AdListener before loadAd whose onAdFailedToLoad logs the error code and message at warning level. I considered hiding adContainerView on failure, but that would shift the grid under the player. The container's size is part of the layout, so logging is enough.

The rewarded ad's load failure is logged today as loadAdError.toString() at debug level. That buries the useful fields in a long dump. LoadAdError exposes getCode, getDomain and getMessage. A warning that names the ad kind and shows those three fields is easier to find and act on. The field is still cleared to null on failure, so the dialog's decision to show or hide the double button does not change.

In that dialog's else branch, the button is hidden and loadAd is requested again with no record of why. A short debug line saying no rewarded ad was ready makes it visible in the logs when the offer was missing.

The most important change concerns what happens after the player taps the double-reward button. The handler calls rewardedInterstitialAd.show with this activity as the reward listener, nulls the field, requests a fresh ad, and then deals the next board and dismisses the dialog. The comment there says coins are added only if the reward callback fires. Nothing handles the case where the ad cannot be shown. It may have expired, another full-screen ad may be up, or the activity state may not allow it. The SDK reports that through a FullScreenContentCallback, and none is set. onUserEarnedReward never runs, so pontuacao is neither doubled nor banked.

With 40 pending points and an ad that fails to show, moedas stays the same today and pontuacao stays at 40. The player has been promised a bank and sees none. Those points only carry into the next level's dialog by accident. Only level and coins appear to be persisted, so the pending points are probably lost if the app closes first.

I will copy the ad into a final local before the field is nulled and set a FullScreenContentCallback on it. Its onAdFailedToShowFullScreenContent logs the code and message, then banks pontuacao at face value, zeroes it, saves, and refreshes tMoedas. In the same 40-point case, moedas grows by 40 and pontuacao drops to 0, the same as the plain button would have done. That is the fair outcome: the player asked for more and got at least the normal amount.

I do not call atualizarLife from the callback, even though the plain button's bank paths use it to refresh the coin text. The callback may fire before the click handler has set chances back to 3. atualizarLife opens the failure dialog when chances is 0, which could stack a second dialog. Setting tMoedas directly avoids that.

A local variable is needed because the field is cleared right after show, and the callback must not depend on it. The deal, the level increment and the dismissal stay exactly where they are, so the flow after a successful show is unchanged.

There are a few edge cases. If the show fails asynchronously after the player has already matched cards on the new board, pontuacao includes those points and the fallback banks them early. That removes them from the next dialog's total but does not lose or duplicate them. If the show succeeds, the reward path runs as before and the new callback does nothing.

A dismissed ad with no reward earned is not a failure to show. It stays as today, which is outside the purpose of this change. The salvar in the fallback may store the old level if the failure is reported before level++ runs. That matches what the ad branch already does, since it saves the raised level only later.

Two comments become false and need mending. The moedas field doc lists where coins can come from and must name the new fallback. The comment in the double button handler must say that coins also arrive, at face value, when the ad cannot be shown. The change needs imports for AdError, AdListener and FullScreenContentCallback, all from the ads library the file already uses.

A test should pin down three behaviours. With 40 pending points, a simulated show failure leaves moedas raised by 40 and pontuacao at 0. A successful reward still doubles, so 30 points give 60 coins. getAdSize with a zero-width container and no window metrics returns a size instead of throwing.

@@ -36,9 +36,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -58,7 +61,7 @@
 
     /**
      * Banked coins, saved under the key moedas. They grow only when points are banked, from either
-     * dialog button or the ad reward.
+     * dialog button, the ad reward, or the plain fallback when the rewarded ad cannot be shown.
      */
     private int moedas = 0;
     /**
@@ -159,6 +162,14 @@
         adView.setAdUnitId(AD_UNIT_ID);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // Without a listener a failed banner leaves no trace; report why it did not load.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -166,7 +177,8 @@
     /**
      * Converts the container's pixel width to density-independent units for an anchored adaptive
      * banner. For example, 1080 px at density 2.75 gives 392 dp. If the container still reports 0
-     * px, the current window bounds width is used instead.
+     * px, the current window bounds width is used instead, or the display width on versions
+     * before R, where no window metrics exist.
      */
     private AdSize getAdSize() {
         Rect bounds = null;
@@ -177,7 +189,12 @@
         float adWidthPixels = adContainerView.getWidth();
 
         if (adWidthPixels == 0) {
-            adWidthPixels = bounds.width();
+            if (bounds != null) {
+                adWidthPixels = bounds.width();
+            } else {
+                adWidthPixels = getResources().getDisplayMetrics().widthPixels;
+            }
+            Log.w(TAG, "Banner container has no width yet; using " + adWidthPixels + " px instead.");
         }
         float density = getResources().getDisplayMetrics().density;
         int adWidth = (int) (adWidthPixels / density);
@@ -201,7 +218,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.toString());
+                        Log.w(TAG, "Rewarded interstitial failed to load (code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
                         rewardedInterstitialAd = null;
                     }
 
@@ -453,13 +472,30 @@
             btResgatarDobro.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    final RewardedInterstitialAd anuncio = rewardedInterstitialAd;
+                    // If the ad cannot be shown the reward never arrives, so the points are
+                    // banked at face value instead of being left pending. atualizarLife is not
+                    // used here, since chances may not be restored yet when this runs.
+                    anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "Rewarded interstitial failed to show (code "
+                                    + adError.getCode() + "): " + adError.getMessage()
+                                    + "; banking " + pontuacao + " points without doubling.");
+                            moedas += pontuacao;
+                            pontuacao = 0;
+                            salvar();
+                            tMoedas.setText(String.valueOf(moedas));
+                        }
+                    });
                     // Passing this activity as the listener sends the reward to
                     // onUserEarnedReward.
-                    rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
+                    anuncio.show(MainActivity.this, MainActivity.this);
                     // An ad shows only once, so the next one is requested for the next dialog.
                     rewardedInterstitialAd = null;
                     loadAd();
-                    // Coins are added only if the reward callback fires.
+                    // Coins are added when the reward callback fires, or at face value if the ad
+                    // cannot be shown.
                     if (conclusaoNivel) {
                         // Lógica para avançar para o próximo nível
                         level++;
@@ -493,6 +529,7 @@
             });
         }else {
             btResgatarDobro.setVisibility(View.GONE);
+            Log.d(TAG, "No rewarded ad ready; double reward hidden and a new ad requested.");
             loadAd();
         }
 
